In the Market input model, history and hot-query callbacks that arrive while no view is registered are thrown away. A view that registers a moment later is never told that an answer came in, and can be left waiting for a result that has already arrived. A view that registers should receive, as part of registering, the newest history or hot-query result it missed, followed by any progress report that came after that result. Nothing should be delivered twice, registering null must stay harmless, and destroying the model should discard whatever is still waiting.

This model sits between the two shared managers and one view. Each callback from a manager checks whether the matching observer field is set and, if so, forwards the call. If the field is null, the method simply ends. The comment in onHistoryReceived says so outright: without a registered view the response is discarded. The file header says the same about every callback.

That is a real gap, because a request and a registration have separate lifetimes. The model is the object the managers call back, while the view comes and goes through the register methods. A response landing between one view leaving and the next arriving is spent on nobody. The new view has no sign that it missed anything, so if it shows a loading state it can stay there until something triggers another request.

Take one concrete sequence. No history observer is registered, the manager calls onHistoryReceived(rspA), and then a view calls registerHistoryObserver(v). Under the present lines the null check fails, rspA goes nowhere, and registration only assigns historyObserver = v, so v receives zero calls. Under the new lines rspA is held, and registerHistoryObserver assigns v and then passes rspA to v.onHistoryReceived before it returns.

A second sequence settles what to hold. With nobody registered, suppose rspA arrives, then rspB, then a progress report. Today all three vanish. I do not want a queue that replays every one of them, since a view only needs the current state and an old response would just be painted over. So a newer result replaces an older one and v gets rspB followed by one progress call, which is the order in which those two happened.

Progress needs some care, because its meaning depends on where it falls relative to a result. A progress report followed by a result is probably finished business, and replaying it after the result could put the view back into a loading state. Holding a result therefore clears any held progress. Progress that comes after a held result is kept and replayed second. Several progress reports in a row collapse into one, which is enough because the callback carries no arguments.

One alternative is to have the view read the cache when it registers, since the header mentions cache lookups on the managers. That puts the burden on every view, and it cannot say whether a callback was actually missed. Whether the cache holds exactly what the last callback carried is also something only the managers can answer. Holding the callback in the model keeps the delivery faithful: the view gets the very object the manager handed over.

Another alternative is to issue a fresh request on registration. That costs network traffic for data that has already arrived, and it would need a remembered action to repeat. An action might also do more than fetch, so repeating one behind the view's back is not something I want this model to decide.

The response and the bean can be forwarded as null today, since neither callback inspects its argument. A null field therefore cannot stand for "nothing held". I use an explicit flag next to the value, so a null result that arrives with no observer is still replayed as a null result, just as a registered view would have seen it. History and hot queries need the same bookkeeping with different types, so a small private generic class holds it for both and the two cannot drift apart in their rules.

Registration has to tolerate reentrancy. A view may react to a replayed result by calling back into the model, even by registering again. So the held object is swapped for an empty one before anything is delivered, and a nested registration finds nothing to repeat. The replay goes through the model's own onHistoryReceived and onHistoryProgressUpdate rather than straight to the argument. If the view gives up its slot while handling the result, the remaining progress report falls into the holding branch again instead of reaching a view that has left.

Registering null currently just empties the slot, and that must keep working without an exception. The new lines return right after the assignment in that case and leave the held callbacks alone, so the next real observer still gets them. When an observer is present, the callbacks forward directly as they do now and nothing is stored, which is why a normal delivery can never be replayed later.

On destruction the held objects are replaced by empty ones, not set to null. A late callback after onDestroy today meets a null observer and does nothing harmful; with a null holder it would throw. With an empty one it is merely stored until the model itself is collected. The header already makes onDestroy the final call, and it needs new wording because its sentence about dropped callbacks becomes false.

The visible difference for callers is that registering can now call the observer synchronously. TMInputMainFragment creates this model with a plain constructor call, and that is unaffected. It still has to be checked that the fragment registers only once its widgets can accept a result. The replay also runs on whichever thread registers, which is probably the main thread, as the manager callbacks probably are too.

Tests should pin down, for history and hot queries alike, that a result arriving unobserved reaches the next observer exactly once and a second registration gets nothing. They should cover rspA, rspB, progress yielding rspB and then progress, and progress followed by a result yielding only the result. A null result must be replayed, and registering null in between must lose nothing. Finally, an observer that empties its slot inside the replayed result must not receive the progress call, and a result delivered live must not show up again on the next registration.

@@ -1,9 +1,10 @@
 /*
  * Connects the Market-context input fragment to the shared history and hot-query managers. Every
  * request and cache lookup passes BizContext.Market, and the managers' progress and result
- * callbacks go to the one history or hot-query observer registered by the view. A callback that
- * arrives with no observer registered is dropped. onDestroy unregisters this model from both
- * managers before nulling the fields, so it has to be the final call on this model.
+ * callbacks go to the one history or hot-query observer registered by the view. While no observer
+ * is registered, the newest result and any progress report that came after it are held, and the
+ * next observer receives them as it registers. onDestroy unregisters this model from both managers,
+ * nulls the fields and drops whatever is held, so it has to be the final call on this model.
  */
 package com.tmall.wireless.module.search.xbiz.input.model;
 
@@ -27,6 +28,14 @@
             = TMInputHotqueryMtopManager.getInstance();
     private ITMHotqueryModel.HotqueryObserver hotqueryObserver;
 
+    /**
+     * What the managers reported while no view was registered. Never null, so that a late callback
+     * can always be stored.
+     */
+    private HeldCallbacks<TMSearchMineHistoryResponse> heldHistory
+            = new HeldCallbacks<TMSearchMineHistoryResponse>();
+    private HeldCallbacks<HotqueryBean> heldHotquery = new HeldCallbacks<HotqueryBean>();
+
 
     @Override
     public void onDestroy() {
@@ -36,6 +45,8 @@
         historyManager.unregisterObserver(this);
         historyManager = null;
         historyObserver = null;
+        heldHotquery = new HeldCallbacks<HotqueryBean>();
+        heldHistory = new HeldCallbacks<TMSearchMineHistoryResponse>();
     }
 
     /** History **/
@@ -43,6 +54,18 @@
     @Override
     public void registerHistoryObserver(ITMHistoryModel.HistoryObserver observer) {
         historyObserver = observer;
+        if (observer == null) {
+            return;
+        }
+        // Emptied before the replay, so a view that calls back into this model gets no repeats.
+        HeldCallbacks<TMSearchMineHistoryResponse> held = heldHistory;
+        heldHistory = new HeldCallbacks<TMSearchMineHistoryResponse>();
+        if (held.hasResult) {
+            onHistoryReceived(held.result);
+        }
+        if (held.hasProgress) {
+            onHistoryProgressUpdate();
+        }
     }
 
     @Override
@@ -67,14 +90,18 @@
     public void onHistoryProgressUpdate() {
         if (historyObserver != null) {
             historyObserver.onHistoryProgressUpdate();
+        } else {
+            heldHistory.holdProgress();
         }
     }
 
     @Override
     public void onHistoryReceived(TMSearchMineHistoryResponse rsp) {
         if (historyObserver != null) {
-            // The response goes to the view unchanged; without a registered view it is discarded.
+            // The response goes to the view unchanged; without a registered view it is held.
             historyObserver.onHistoryReceived(rsp);
+        } else {
+            heldHistory.holdResult(rsp);
         }
     }
 
@@ -84,6 +111,18 @@
     @Override
     public void registerHotqueryObserver(ITMHotqueryModel.HotqueryObserver observer) {
         hotqueryObserver = observer;
+        if (observer == null) {
+            return;
+        }
+        // Same replay as for history: empty first, then the result, then later progress.
+        HeldCallbacks<HotqueryBean> held = heldHotquery;
+        heldHotquery = new HeldCallbacks<HotqueryBean>();
+        if (held.hasResult) {
+            onHotqueryReceived(held.result);
+        }
+        if (held.hasProgress) {
+            onHotqueryProgressUpdate();
+        }
     }
 
     @Override
@@ -108,6 +147,8 @@
     public void onHotqueryProgressUpdate() {
         if (hotqueryObserver != null) {
             hotqueryObserver.onHotqueryProgressUpdate();
+        } else {
+            heldHotquery.holdProgress();
         }
     }
 
@@ -115,6 +156,31 @@
     public void onHotqueryReceived(HotqueryBean bean) {
         if (hotqueryObserver != null) {
             hotqueryObserver.onHotqueryReceived(bean);
+        } else {
+            heldHotquery.holdResult(bean);
+        }
+    }
+
+    /**
+     * The callbacks of one manager that found no view registered, reduced to what the next view
+     * needs: the newest result and whether progress was reported after it.
+     */
+    private static class HeldCallbacks<T> {
+
+        // A result may itself be null, so its presence is recorded separately.
+        private boolean hasResult;
+        private T result;
+        private boolean hasProgress;
+
+        void holdProgress() {
+            hasProgress = true;
+        }
+
+        void holdResult(T newResult) {
+            hasResult = true;
+            result = newResult;
+            // Progress reported before this result is out of date.
+            hasProgress = false;
         }
     }
 }
